Decoding of comment responses is uneven. A non-numeric next-id header throws NumberFormatException, although the same junk in the prev-id header just means there is no id. A listing with a missing or wrongly typed body, data or additionalData fails with a bare null or cast exception that does not say what was wrong, and a null or wrongly typed entry in the comment list passes unnoticed. Treat an unusable next id like an unusable prev id. Make a malformed listing fail immediately with Moshi's JsonDataException, naming the offending part. Error conversions should stop repeating their setup and keep their results.

This class turns a Retrofit Response into three kinds of result: pagination ids, a CommentListing, or a Failure. Each of the three is decoded in its own style, and the first two handle bad input badly. I treat this as one piece of work, because the question is the same throughout: what happens when the server sends something slightly different from what the code expects.

The clearest defect is in parsePaginationHeaders. The previous id goes through toLongOrNull, so a non-numeric value becomes null. The next id goes through toLong, which throws NumberFormatException for the same value. Nothing in the function justifies that difference, since prevId and nextId are both declared as Long? and both already accept an absent header as null.

Take a response whose prev-id header is "42" and whose next-id header is "abc". Under the present lines prevId becomes 42, then the toLong call throws and the function returns nothing, so the valid 42 is lost as well. Under the new lines the result holds 42 and null. With "42" and "43" both versions give 42 and 43, and with both headers absent both versions give two nulls.

I could make this fix by changing toLong to toLongOrNull and leaving the rest. That would leave two copies of the same read-and-parse sequence, which is how the two ids came to differ in the first place. A small private function that takes the header name gives both ids a single rule. The header names themselves must stay exactly as they are, because the server sends them.

The lenient choice has a cost: a garbled next id now looks the same as no next id, so a caller probably stops paging there. I accept that, because the function already makes this choice for the previous id, and the ids are secondary to the comments. The listing body is different. Without its parts there is no listing to return, so the right answer there is to fail, but to fail clearly.

Today toCommentListing reads the body twice with !! and casts it to ApiSuccessRepresentation each time. It then casts data to a list of comments and casts additionalData after another !!. A null body and a null additionalData both surface as a NullPointerException without a message that names the part, and a wrong type surfaces as a ClassCastException. Someone reading such a failure has to work back from a line number to learn which part of the response was missing.

The list cast has a quieter problem. Type erasure means that the cast checks only that data is a list, not what the list contains. If the second element is a String, toCommentListing returns normally and the fault appears wherever that element is first used as a comment, probably far from the response that caused it. With the new lines the same input throws at once, with the message "Malformed comment listing (HTTP 200): expected data[1] to be CommentApiRepresentation but found String", assuming a status of 200.

For the exception type I choose JsonDataException. Moshi is already used here, and that exception exists for data that does not match what the caller expected. It is a RuntimeException, as are the null and cast exceptions thrown today, so a handler that catches RuntimeException keeps working. A handler that catches NullPointerException or ClassCastException by name would stop matching, and it still has to be checked whether the request runners have one. Returning a Failure instead would be a larger change, because toCommentListing is declared to return a CommentListing.

The message carries the HTTP status, the name of the part, the expected type and the type that was found. It deliberately leaves out the value itself, because a comment body may contain text written by a user, and that text should not end up in a crash report. The type and position are enough to locate the fault.

The body, data and additionalData checks have the same shape, so a reified generic function covers all three: it returns the value as the requested type or throws. The elements need a loop instead, because the position belongs in the message. I build that "data[index]" text only when an element is wrong, so a healthy page does not create one string per comment. After the loop the list is cast and returned as the same instance, not copied, so the CommentListing receives the list it receives today. The unchecked cast remains, but the loop has now established what it claims, and the suppression sits on that one statement.

Some edge cases need a decision. An empty comment list stays valid, because the loop has nothing to reject. A null element is rejected: the declared element type is non-null, so passing it on only moves the failure elsewhere. The order of the checks stays body, then data, then additionalData, so a response with several faults still reports the first one in that order.

The three failure helpers each contain the same lines that build a ParameterizedType and an adapter for ApiErrorRepresentation with Void. Only the parser and the ResponseMapper argument differ: parseSpecificErrorBody with 12, and parseErrorBody with 9 and with 13. I move the adapter construction into one private function and leave each parser call and number as it is. I do not merge the helpers into one parameterised function, because two parsers are involved and the separate names are what other code can call. The adapter is still requested from moshi on each call, so that timing does not change.

The public surface must stay stable. ThreadFunctionAdapter casts its receiver to CommentRemoteStoreImpl and calls a method on it, and ServiceProvider passes six constructor arguments. I therefore keep every existing function name, parameter and return type, as well as the constructor, and make all the new helpers private. The comments need attention too: the file header describes the repeated adapter pattern, and the documentation of toCommentListing promises the !! failure and the ClassCastException, so both have to describe the new behaviour.

Tests should pin each rule separately. For the headers, I would cover numeric, absent and non-numeric values for each id, and assert that a bad value in one leaves the other intact. For the listing, I would cover a null body, null data, null additionalData, a wrong element at index 1 and a null element, asserting on JsonDataException and on the part named in the message, plus an empty list and a well-formed page that succeed. For the failures, one test per helper with the same error body would confirm that each still reaches its own parser and mapper.

@@ -3,8 +3,10 @@
  * each call with blocks that turn a Response into parsed data or a Failure. fetchComment shows the
  * path: it builds the call, picks its transform, success and error blocks, and hands them with the
  * continuation to a shared runner. The override methods pass the caller's blocks straight through.
- * The error helpers share one pattern: they build an ApiErrorRepresentation adapter from the
- * injected Moshi and parse the error body with it.
+ * Decoding is strict for listing bodies, where a malformed part throws JsonDataException, and
+ * lenient for the pagination headers, where an unusable id becomes null. The error helpers get
+ * their ApiErrorRepresentation adapter from one shared function, which builds it from the injected
+ * Moshi, and parse the error body with it.
  */
 package app.api
 
@@ -25,6 +27,7 @@
 import com.pelnono.network.apirepresentation.CommentAdditionalDataApiRepresentation
 import com.pelnono.network.apirepresentation.CommentApiRepresentation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlin.coroutines.Continuation
@@ -46,32 +49,35 @@
     private val logger: Logger
 ) : RemoteStore {
 
-    // Reads the previous and next ids that the API sends in the response headers.
+    // Reads the previous and next ids that the API sends in the response headers. The ids are
+    // independent: an unusable value in one header does not affect the other id.
     fun parsePaginationHeaders(response: Response<*>): PrevAndNextIdsHeaderResponse {
-        // The header is read from the raw OkHttp response, and an absent header gives null, so no
-        // prev header means prevId is null.
-        val prevHeader: String? = response.raw().headers.get("Pepper-Prev-Id")
-        // toLongOrNull turns a non-numeric value into null rather than an error: "42" gives 42 and
-        // "abc" gives null.
-        val prevId: Long? = prevHeader?.toLongOrNull()
-        val nextHeader: String? = response.raw().headers.get("Pepper-Next-Id")
-        val nextId: Long? = nextHeader?.toLong()
-
-        return PrevAndNextIdsHeaderResponse(prevId, nextId)
-    }
-
-    /**
-     * Needs a non-null success body whose additionalData is a
-     * CommentAdditionalDataApiRepresentation; a null body or null additionalData throws at the !!,
-     * and a different type throws ClassCastException.
+        return PrevAndNextIdsHeaderResponse(
+            readIdHeader(response, "Pepper-Prev-Id"),
+            readIdHeader(response, "Pepper-Next-Id")
+        )
+    }
+
+    // The header is read from the raw OkHttp response. An absent header gives null, and
+    // toLongOrNull turns a non-numeric value into null rather than an error: "42" gives 42 and
+    // "abc" gives null.
+    private fun readIdHeader(response: Response<*>, name: String): Long? {
+        return response.raw().headers.get(name)?.toLongOrNull()
+    }
+
+    /**
+     * Needs a success body whose data is a list of comments and whose additionalData is a
+     * CommentAdditionalDataApiRepresentation. A part that is null or has a different type, single
+     * list elements included, throws a JsonDataException that names the part. The parts are
+     * checked in the order body, data, additionalData, so the first fault is the one reported.
      */
     fun toCommentListing(response: Response<*>): CommentListing {
-        // The List cast is unchecked because of type erasure, so element types are only checked
-        // when elements are read later.
+        val body: ApiSuccessRepresentation<*, *> =
+            requirePart<ApiSuccessRepresentation<*, *>>(response.body(), "body", response)
         val data: List<CommentApiRepresentation> =
-            (response.body()!! as ApiSuccessRepresentation<*, *>).data as List<CommentApiRepresentation>
+            requireComments(requirePart<List<*>>(body.data, "data", response), response)
         val representation: CommentAdditionalDataApiRepresentation =
-            (response.body()!! as ApiSuccessRepresentation<*, *>).additionalData!! as CommentAdditionalDataApiRepresentation
+            requirePart<CommentAdditionalDataApiRepresentation>(body.additionalData, "additionalData", response)
         // Arguments are positional, so their order must match CommentListing's constructor: data
         // first, then the listing context, pinned comments, pinned context, main comment and
         // thread from additionalData.
@@ -86,32 +92,66 @@
     }
 
     /**
+     * Returns value as a T, or throws when it is null or of another type. For a generic T only
+     * the class itself is checked, so the elements of a list need requireComments as well.
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String, response: Response<*>): T {
+        return value as? T ?: throw malformedListing(part, T::class.java, value, response)
+    }
+
+    /**
+     * Checks every element, because type erasure keeps a cast of the whole list from doing so.
+     * The list that comes in is returned as the same instance.
+     */
+    private fun requireComments(data: List<*>, response: Response<*>): List<CommentApiRepresentation> {
+        data.forEachIndexed { index, element ->
+            if (element !is CommentApiRepresentation) {
+                throw malformedListing("data[$index]", CommentApiRepresentation::class.java, element, response)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return data as List<CommentApiRepresentation>
+    }
+
+    // The message gives the type that was found but not the value, which may hold user content.
+    private fun malformedListing(
+        part: String,
+        expected: Class<*>,
+        actual: Any?,
+        response: Response<*>
+    ): JsonDataException {
+        val found: String = if (actual == null) "null" else actual.javaClass.simpleName
+        return JsonDataException(
+            "Malformed comment listing (HTTP ${response.code()}): " +
+                "expected $part to be ${expected.simpleName} but found $found"
+        )
+    }
+
+    /**
      * The three failure helpers differ only in the parser and the ResponseMapper argument. This
-     * one uses parseSpecificErrorBody and the other two use parseErrorBody, and each builds an
-     * adapter for ApiErrorRepresentation<Void> and wraps the parsed error in a Failure.
+     * one uses parseSpecificErrorBody and the other two use parseErrorBody, and each takes its
+     * adapter from apiErrorAdapter and wraps the parsed error in a Failure.
      */
     fun toSpecificErrorFailure(response: Response<*>): Failure {
+        return Failure(AppHelpers.parseSpecificErrorBody(response, apiErrorAdapter(), ResponseMapper(12)))
+    }
+
+    /**
+     * Same as toMappedApiErrorFailure except for the mapper argument passed to parseErrorBody.
+     */
+    fun toApiErrorFailure(response: Response<*>): Failure {
+        return Failure(AppHelpers.parseErrorBody(response, apiErrorAdapter(), ResponseMapper(9)))
+    }
+
+    fun toMappedApiErrorFailure(response: Response<*>): Failure {
+        return Failure(AppHelpers.parseErrorBody(response, apiErrorAdapter(), ResponseMapper(13)))
+    }
+
+    // Void stands for the type argument of ApiErrorRepresentation in all three failure helpers.
+    private fun apiErrorAdapter(): JsonAdapter<ApiErrorRepresentation<Void>> {
         val type: ParameterizedType =
             Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-        val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = moshi.adapter(type)
-        return Failure(AppHelpers.parseSpecificErrorBody(response, adapter, ResponseMapper(12)))
-    }
-
-    /**
-     * Same as toMappedApiErrorFailure except for the mapper argument passed to parseErrorBody.
-     */
-    fun toApiErrorFailure(response: Response<*>): Failure {
-        val type: ParameterizedType =
-            Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-        val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = moshi.adapter(type)
-        return Failure(AppHelpers.parseErrorBody(response, adapter, ResponseMapper(9)))
-    }
-
-    fun toMappedApiErrorFailure(response: Response<*>): Failure {
-        val type: ParameterizedType =
-            Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-        val adapter: JsonAdapter<ApiErrorRepresentation<Void>> = moshi.adapter(type)
-        return Failure(AppHelpers.parseErrorBody(response, adapter, ResponseMapper(13)))
+        return moshi.adapter(type)
     }
 
     /**
